Scrolling past the threshold in either direction runs two near-identical blocks that set the same state, restart the color animation and move the app bar, differing only in direction. The two can drift apart when one is changed and the other forgotten. Make the scroll handling state each direction's condition and keep the transition steps in one place. Colors, timing, thresholds and bar behavior must stay as they are.

In `updateColorForScroll`, the downward and upward branches do the same work with opposite values. Each one writes `secondaryColorActive` and `collapsed`, cancels `colorAnimator`, starts a new animator, calls `appBarLayout.setExpanded` and stores `expanded`. Only the boolean and the `reverse` argument differ. The comment that explains why the running animator is cancelled stands in the downward branch only, although the upward branch relies on the same cancel. The guards are also written differently: `!collapsed` is part of the upward condition, while `!secondaryColorActive` sits in a nested `if`.

I want one private function, `animateTo(expand)`, that performs the whole transition, so that the two branches only decide when it runs. `secondaryColorActive` becomes `expand`, `collapsed` becomes `!expand`, and the animator is created with `reverse = !expand`. The downward call omits `reverse` today, so its default is probably `false`; that has to be checked, because the new call passes `false` explicitly. The cancel still comes before the new animator starts, and `setExpanded` and the `expanded` write still follow the start.

Moving `!secondaryColorActive` into the first condition makes the two guards symmetric, but a downward scroll with the flag already set now goes on to evaluate the `else if`. That is harmless, because the `else if` requires `oldScrollY > scrollY`, which cannot hold when `oldScrollY < scrollY`. The comment above the branches says that a move from 100 to 150 takes the first branch, and this becomes true only while the flag is unset, so the comment needs that qualification.

Take a `yThreshold` of 120 with both flags false. A move from 100 to 150 sets `secondaryColorActive` to true and `collapsed` to false, starts the forward animation and expands the bar, under the present lines and the new ones alike. A further move from 150 to 200 does nothing in either version: today the nested `if` stops it, and afterwards neither condition holds. A move back from 150 to 100 then sets `collapsed` to true and `secondaryColorActive` to false, runs the reverse animation and collapses the bar in both versions. I keep both flags instead of deriving one from the other, because while both are false either direction can still fire, and a single boolean could not express that.

`applyExpanded` sets its color without animation, so sharing the function with it would need a second parameter to switch the animation off. I leave it alone, and `AccountStatementListScreen`, which calls it with `scrolledBeyondYThreshold`, is unaffected. A test should pin that each crossing calls `setExpanded` once with the right value, that continued scrolling in the same direction does not call it again, that landing exactly on 120 does nothing, and that an upward scroll below the threshold still collapses the bar when both flags are false.

@@ -86,27 +86,12 @@
         scrollY: Int
     ) {
         // With yThreshold 120, moving from 100 to 150 takes this branch, while moving from 150 to
-        // 100 takes the next one. No movement, or landing exactly on 120, does nothing.
-        if (oldScrollY < scrollY && scrollY > yThreshold) {
-            if (!secondaryColorActive) {
-                secondaryColorActive = true
-                collapsed = false
-                // Cancelling the running animator stops two animators from writing the background
-                // at the same time.
-                colorAnimator?.cancel()
-
-                colorAnimator = createColorAnimator().apply { start() }
-                appBarLayout.setExpanded(true)
-                expanded = true
-            }
+        // 100 takes the next one, unless the flag for that direction is already set. No movement,
+        // or landing exactly on 120, does nothing.
+        if (oldScrollY < scrollY && scrollY > yThreshold && !secondaryColorActive) {
+            animateTo(expand = true)
         } else if (oldScrollY > scrollY && scrollY < yThreshold && !collapsed) {
-            collapsed = true
-            secondaryColorActive = false
-            colorAnimator?.cancel()
-
-            colorAnimator = createColorAnimator(reverse = true).apply { start() }
-            appBarLayout.setExpanded(false)
-            expanded = false
+            animateTo(expand = false)
         }
     }
 
@@ -123,6 +108,20 @@
             duration = durationMs
             addUpdateListener(animatorListener)
         }
+    }
+
+    /**
+     * Cancelling the running animator stops two animators from writing the background at the same
+     * time.
+     */
+    private fun animateTo(expand: Boolean) {
+        secondaryColorActive = expand
+        collapsed = !expand
+        colorAnimator?.cancel()
+
+        colorAnimator = createColorAnimator(reverse = !expand).apply { start() }
+        appBarLayout.setExpanded(expand)
+        expanded = expand
     }
 
     // Applies the final color immediately, without animation.
